When a teammate avatar cannot be requested, the list only prints a bare stack trace and leaves the old picture in the row. Recycled rows can then show another teammate's face. Failed rows should be blanked instead, and the failure logged with the row it affects.

Today onBindViewHolder takes the bean for the position and wraps the whole Glide chain in a try. Any exception goes to e.printStackTrace() and nothing else happens. The comment says a failed request "leaves the row's current image as it is". In a RecyclerView that image belongs to whatever teammate the holder showed before it was recycled. So a failure does not look like a failure: it looks like the wrong person. The trace also says nothing about which row or which avatar was involved. A null entry in the list lands in the same path, because bean.getAvatar() is evaluated inside the try and its NullPointerException is swallowed too.

I handle the two cases separately. A null bean is a data problem, not a load problem, so it gets its own check before Glide is touched. That check logs a warning naming the position, clears the image and returns. For a real failure while starting the load, the catch logs through android.util.Log at error level. The message names the position and the avatar source and passes the exception along, and then the ImageView is cleared with setImageDrawable(null). I considered an error drawable, but I don't want to rest on a resource I have not checked exists, and clearing is enough to stop the stale picture.

Take a list whose entry at position 2 is null, bound into a holder that last showed another teammate. Today that row prints an anonymous NullPointerException trace and keeps the previous avatar. After the change, "No teammate at position 2, clearing avatar" is logged as a warning and the row is blank. If Glide.with(context) throws for the entry at position 0, the new log line names position 0 and that bean's avatar value, and the row is blank instead of stale. Valid entries load exactly as before, and getItemCount and the null-list rule are untouched.

The comment above the try becomes false, so I rewrite it to describe the clearing. The only new import is android.util.Log. A test should bind a null entry and a throwing load into a holder that already has a drawable, and check that the drawable is null afterwards.

@@ -6,6 +6,7 @@
 package com.xy.xesports.module.match.adapter.freedom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,23 @@
     public void onBindViewHolder(@NonNull TeammateRecordHolder holder, int position) {
         // The position stays within the list because getItemCount returns its size.
         TeammateBean bean = teammateBeanList.get(position);
-        // Any exception while starting the image load is printed and swallowed, so a failed
-        // request leaves the row's current image as it is rather than crashing the list.
+        // A row whose avatar cannot be requested is cleared rather than crashing the list, so a
+        // recycled holder never keeps the previous teammate's picture; the failure is logged
+        // with the position it belongs to.
+        if (bean == null) {
+            Log.w("TeammateRecordAdapter", "No teammate at position " + position + ", clearing avatar");
+            holder.iv_avatar.setImageDrawable(null);
+            return;
+        }
         try {
             Glide.with(context)
                     .load(bean.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.iv_avatar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TeammateRecordAdapter", "Failed to load avatar for teammate at position " + position
+                    + " from " + bean.getAvatar(), e);
+            holder.iv_avatar.setImageDrawable(null);
         }
         
     }
